The help servlet labels only the pages, stylesheets and scripts it sends, and only when the extension is in lower case. Images, SVG drawings, fonts, XML data, PDFs and the rest go out with no content type, as does a page named INDEX.HTML, so the browser has to guess and some files may not display. Every common kind of help file should arrive with its proper type, whatever the case of its extension. Extensions the servlet does not know should follow the web application's own MIME settings. Types already sent today must stay exactly as they are.

The present code picks a content type with a short chain of endsWith tests on the request URI. A URI ending in .html or .htm gets text/html, .css gets text/css, .js gets text/js, and everything else falls through with no call to setContentType at all. The comment above the chain says so outright. The class comment, though, says this servlet exists to output files for HTML pages, and it names images alongside scripts and pages. So one of the three kinds of file it is written for never gets labelled.

Leaving the type out makes the browser guess from the bytes. That guess usually works for a GIF or a PNG, but it is poor for formats that are really text. An SVG used as an image is generally not drawn unless it arrives as image/svg+xml, and a PDF without a type may be offered as a download instead of opening. Whether a help page looks right then depends on the browser, which is a weak footing for a servlet whose whole job is delivering these files.

The second gap is letter case. String.endsWith compares exactly, so a page stored as INDEX.HTML matches none of the tests and is treated like an unknown file. Help sets put together on a case-insensitive file system easily pick up such names. Adding more endsWith branches would fix neither problem well: the chain would grow by a branch for every format and would need each spelling twice. Isolating the extension once, lower-casing it and looking it up is shorter and handles both.

I keep the known types in a static table inside the class, next to the field at the top. A Properties object fits, because the file already uses that class and getProperty returns a String without a cast. It is filled once in a static block and only read afterwards, and its reads are safe from several request threads. The four extensions the chain handles go in with exactly the values they have now, including text/js. That is not the registered name for JavaScript, but changing it is a separate decision with its own effect on clients.

One alternative is to drop the table and ask the container for everything through ServletContext.getMimeType. That is tempting because it needs almost no code, but the answer depends on the container and on web.xml, and it would very likely return something other than text/js for scripts. The table therefore comes first and guarantees the common formats, and the container is asked only about extensions the table lacks. A deployment that ships some unusual format can then declare it in its MIME mapping without any change to this class.

The fallback needs a little care. GenericServlet.getServletContext throws an IllegalStateException when the servlet has no configuration yet. The class comment describes this as a servlet contained in another one, so I do not want to assume that every path to doGet goes through init first. Checking getServletConfig for null before asking keeps such an instance working as it does today for unknown files, meaning no type, instead of turning a missing label into a failed request.

What I pass to getMimeType is a made-up name, "help." followed by the lower-cased extension, and not the URI itself. The mapping goes by extension, so the rest of the path adds nothing, and some containers may compare the extension case-sensitively. Handing over the normalised form gives the fallback the same indifference to case as the table. If the container has no mapping it returns null, the lookup returns null, and doGet leaves the type unset, which is today's result for such files.

Finding the extension means more than taking the text after the last dot. For /app/help/v1.2/readme the last dot sits in a directory name, and a naive cut would produce the nonsense extension 2/readme. I compare the position of the dot with that of the last separator, counting both the slash and the backslash, and report no extension when the dot comes first or is absent. A name that ends in a dot has none either. A bare .css after a slash still counts as css, so it keeps the text/css that endsWith gives it now.

Lower-casing uses Locale.ENGLISH, which needs one more import. With the default locale, a server running under Turkish settings turns GIF into a word with a dotless i, and the lookup then misses. Since extensions are plain identifiers and not language, a fixed locale is right.

Two examples show the difference. For /app/help/en/logo.png all the endsWith tests fail today and no type is set; with the table the extension is png and the response says image/png. For /app/help/en/INDEX.HTML the chain again sets nothing, while the lookup lower-cases the extension to html and yields text/html. By contrast /app/help/en/a.js gives text/js both before and after, and /app/help/v1.2/readme has no type in either case.

The rest of doGet keeps its order: the type is still decided after the check for an empty URI and before the client service is fetched. No charset is attached, since the chain attaches none and I have no basis for claiming one for every help set. The class is looked up by its name elsewhere in the program, so its name and public methods stay put and the new helpers are private. The header comment should mention the two-step lookup, and so should the class comment; the remark that other extensions get no type has to go because it stops being true.

A test should pin the four existing extensions to their exact present values first, as that is the promise to current clients. Beyond that I would cover an image, an upper-case page name, the dotted directory, a name ending in a dot, and an extension known only to a stubbed servlet context. One more case belongs there: an instance that was never initialised, asked for an unknown extension, should set no type and throw nothing while choosing it. Whether any client relies on unlabelled files is something to check, though I think it unlikely.

@@ -1,6 +1,7 @@
 /*
  * Servlet that streams help files from the help root the client service gives for each request.
- * doGet trims a trailing slash, sets the content type from the extension, maps the URI onto that
+ * doGet trims a trailing slash, sets the content type from the extension in any letter case (own
+ * table first, then the container's MIME mapping), maps the URI onto that
  * root and refuses paths outside it with 404, then writes the file through FileUtil. Failures that
  * report a missing file become a 404 with an HTML notice linking to the configured documentation
  * site; others become a 500. POST is handled the same way.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -24,11 +26,44 @@
 
 /**
  * 包含在servlet内的servlet用来输出文件。<br>
- * 它的作用主要是输出特定的文件提供给HTML，比如JS、图片、HTML等文件。
+ * 它的作用主要是输出特定的文件提供给HTML，比如JS、图片、HTML等文件。<br>
+ * 内容类型由扩展名决定，表中没有的扩展名使用容器的MIME映射。
  */
 public class JHelplet extends HttpServlet{
     private DHTMLClientService clientService = null; 
     
+	// Content types of the usual help files, keyed by lower-case extension without the dot.
+	// Filled once here and only read afterwards.
+	private static final Properties CONTENT_TYPES = new Properties();
+	static{
+	    CONTENT_TYPES.setProperty("html", "text/html");
+	    CONTENT_TYPES.setProperty("htm", "text/html");
+	    CONTENT_TYPES.setProperty("css", "text/css");
+	    CONTENT_TYPES.setProperty("js", "text/js");
+	    CONTENT_TYPES.setProperty("txt", "text/plain");
+	    CONTENT_TYPES.setProperty("xml", "text/xml");
+	    CONTENT_TYPES.setProperty("xsl", "text/xsl");
+	    CONTENT_TYPES.setProperty("json", "application/json");
+	    CONTENT_TYPES.setProperty("gif", "image/gif");
+	    CONTENT_TYPES.setProperty("jpg", "image/jpeg");
+	    CONTENT_TYPES.setProperty("jpeg", "image/jpeg");
+	    CONTENT_TYPES.setProperty("png", "image/png");
+	    CONTENT_TYPES.setProperty("bmp", "image/bmp");
+	    CONTENT_TYPES.setProperty("ico", "image/x-icon");
+	    CONTENT_TYPES.setProperty("svg", "image/svg+xml");
+	    CONTENT_TYPES.setProperty("tif", "image/tiff");
+	    CONTENT_TYPES.setProperty("tiff", "image/tiff");
+	    CONTENT_TYPES.setProperty("pdf", "application/pdf");
+	    CONTENT_TYPES.setProperty("zip", "application/zip");
+	    CONTENT_TYPES.setProperty("swf", "application/x-shockwave-flash");
+	    CONTENT_TYPES.setProperty("jar", "application/java-archive");
+	    CONTENT_TYPES.setProperty("woff", "font/woff");
+	    CONTENT_TYPES.setProperty("woff2", "font/woff2");
+	    CONTENT_TYPES.setProperty("ttf", "font/ttf");
+	    CONTENT_TYPES.setProperty("eot", "application/vnd.ms-fontobject");
+	    CONTENT_TYPES.setProperty("mp4", "video/mp4");
+	}
+
 	public void init(ServletConfig sc) throws ServletException{
 		super.init(sc);
 	}
@@ -46,13 +81,10 @@
 
             if ( uri.trim().equals("") ){ return; }
 
-            // Other extensions get no content type here.
-            if ( uri.endsWith(".html") || uri.endsWith(".htm") ){
-                response.setContentType("text/html");
-            }else if ( uri.endsWith(".css") ){
-                response.setContentType("text/css");
-            }else if ( uri.endsWith(".js") ){
-                response.setContentType("text/js");
+            // Stays unset when neither the table nor the container knows the extension.
+            String contentType = lookupContentType( uri );
+            if ( contentType != null ){
+                response.setContentType( contentType );
             }
             
             clientService = DHTMLServiceFactory.getDHTMLClientService(request);
@@ -115,6 +147,31 @@
 	    return target.equals(base) || target.startsWith(prefix);
 	}
 
+	private String lookupContentType(String uri){
+	    // The own table wins, so the usual help files get the same type in every container.
+	    // Returns null when the type is unknown.
+	    String extension = getExtension(uri);
+	    if ( extension == null ){ return null; }
+
+	    String type = CONTENT_TYPES.getProperty(extension);
+	    // getServletContext throws IllegalStateException before init, so check the config first.
+	    if ( type == null && getServletConfig() != null ){
+	        // The mapping goes by the extension, so any file name in front of it will do.
+	        type = getServletContext().getMimeType("help." + extension);
+	    }
+	    return type;
+	}
+
+	private static String getExtension(String uri){
+	    // Lower-case extension of the last path segment without the dot, or null if it has none.
+	    // Example: /app/help/en/LOGO.PNG gives png.
+	    int dot = uri.lastIndexOf('.');
+	    int separator = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+	    // A dot in a directory name, as in /app/help/v1.2/readme, starts no extension.
+	    if ( dot <= separator || dot == uri.length() - 1 ){ return null; }
+	    return uri.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	private String getRealPath(String root, String path){
 	    // Keeps what follows the last "help" plus one character, normally the separator, and
 	    // appends it to root. Example: root /data/help/ and URI /app/help/en/a.html give
